Searching the template list hides templates that should be found. A space typed before or after the search text, or two spaces between words, makes the list drop matching templates. A space on its own leaves only the names that contain one. On machines with a Turkish locale, typing "inc" does not find "Incident". The search should ignore spaces at either end, treat any run of spaces as one both in the text and in the names, and ignore case the same way in every locale. A text of only spaces should show all templates.

The filter text goes straight from setFilterText into the filter field, and the rebuild then asks whether the lower-cased template name contains the lower-cased filter. That test is right for plain words, but it takes every character literally, spaces included, and it lower-cases by the rules of whatever locale the machine runs in. Both habits make the list leave out templates that a person would expect to see.

The spacing problem is the easier one to meet. With a template named "Crisis" and the text "ris", the lower-cased name is "crisis", indexOf gives 1, and the template stays. With "ris " and its trailing space, indexOf gives -1 and the template vanishes. Someone who types a word, presses the space bar and pauses before the next word can watch a correct result go away for no visible reason, and a pasted text with a stray blank at its end does the same.

Two neighbouring cases have the same cause. "boat  crisis" with a double space does not find "Boat Crisis", because the name holds one space where the filter holds two. A text of one single space is not an empty string, so it is probably treated as a real filter, and then only names containing a space survive. To the user the field looks empty, yet part of the list is missing.

The case problem depends on the machine. toLowerCase without an argument uses the default locale, and under Turkish rules the capital I becomes a dotless ı. "Incident" turns into "ıncident", while the typed "inc" is already lower case and keeps its dotted i. indexOf gives -1, so a template whose name starts with exactly those letters is hidden. The comment there promises a case-insensitive match, and in that locale the promise does not hold.

I want to tidy the filter once, where it is stored, and not at each comparison. setFilterText is the method that writes the field, and the rebuild reads that field both for the match and for the highlight label. If the stored value has no blanks at its ends and single spaces inside, both readers agree. Tidying only inside the match would leave the highlight looking for "ris " in "Crisis", so the template would come back but probably without its mark.

The names need the same treatment during the comparison. If only the filter were collapsed, a template stored as "Boat  Crisis" with two spaces would stop matching "boat  crisis", which finds it today, since the filter would have become "boat crisis". Running the name through the same tidying step keeps that match and also lets the single-spaced text find it. The tidied name is only a local value for the comparison, so nothing is written back to the template.

String.trim would be the obvious short route, but it handles only the ends and knows nothing of the no-break space, which is a common passenger in text copied from documents or web pages. A regular expression with the usual whitespace class misses that character too by default. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces alike. It remembers that a gap was seen and writes one space only when another word follows, so a gap at the start or the end never gets into the result.

For the case part, passing a fixed locale to toLowerCase would cure the "Incident" example. I prefer regionMatches with its ignore-case flag, because it compares character by character without consulting any locale and treats two characters as equal when either their upper-case or their lower-case forms agree. That keeps Turkish users well served: a typed i finds both "Incident" and a name starting with the dotted capital İ, and a dotless ı also finds a plain I. The price is a short loop over start positions, which is trivial for names of this length.

Following the examples through the new logic: "ris " is stored as "ris", the name "Crisis" is six characters long, so start positions 0 to 3 are tried and position 1 matches. "inc" against "Incident" matches at position 0 whatever the locale is. "boat  crisis" is stored as "boat crisis" and matches "Boat Crisis" at 0. A single space is stored as an empty string, which counts as no filter, so every template is listed.

The boundaries need some care. The filter field has no initial value, so it is null until a text arrives, and setFilterText accepts null today; I keep null as null, so the tidying step never sees it and the highlight label gets what it gets now. A filter longer than the name makes the last start position negative, the loop does not run, and the answer is no, just as indexOf says today. With no filter the match is decided before the name is looked at, so the unfiltered list does not depend on the tidying of names at all.

One consequence is a real trade. Today "boat " with a trailing space keeps "Boat Crisis" and leaves out "Boathouse", so a blank can serve as a crude word boundary. After the change both appear. I accept that, because nothing in the field tells the user that a blank has this meaning, and a list that shows one entry too many is a smaller fault than one that hides the entry being looked for. A space between two words still counts, so "boat crisis" does not match "Boatcrisis".

I considered skipping the rebuild when the tidied text equals the stored one, since typing a trailing space no longer alters the result. I leave that out. Each rebuild also asks for the templates again, and some caller may set the same text in order to pick up changes. The search field itself keeps whatever the user typed, because the tidied value goes only into the filter field. Selection is untouched as well: TemplateActionListener still hands its template to select on the owning panel.

The comments have to follow the behaviour. The field description should say what form the stored text has, because the matching step relies on it. The description of setFilterText speaks of text to display in a label, which is not what the method does with it. The remark about the highlight should say that it uses the tidied text, and the one on the search field should no longer suggest that the names must hold its text literally.

A test can use a small subclass that returns fixed templates and set the text through the search field or the static entry point. It should pin down "ris", " ris" and "ris " giving the same list, a double space in the text and in a name, a no-break space at the end, and a blank text listing everything. A case that sets the default locale to Turkish, searches "inc" for "Incident" and restores the locale afterwards guards the second half. A text that matches no name should still give an empty list, so that the looser comparison is shown not to accept everything.

@@ -24,7 +24,10 @@
 	/** The panel to hold the items */
 	private final veldaren.sidecar.TitledSidecarPanel listPanel;
 
-	/** The filter to use */
+	/**
+	 * The filter to use, in the form given by tidySpacing: no space at either end and a single
+	 * plain space between words. It is null until a text is set.
+	 */
 	private String filter;
 
 	/** The filter field, shown while templates are available */
@@ -86,12 +89,43 @@
 	}
 
 	/**
-	 * Sets the filter label text and rebuilds the panel
-	 * @param text the text to display within the label
+	 * Sets the text to filter the templates by and rebuilds the panel. The spacing of the text is
+	 * tidied first, so that a stray space does not hide templates and a text of only spaces counts
+	 * as no filter.
+	 * @param text the text as typed by the user
 	 */
 	private void setFilterText(final String text) {
-		this.filter = text;
+		// Stored in its tidied form, because both the match and the highlight read it.
+		this.filter = text == null ? null : tidySpacing(text);
 		this.rebuild();
+	}
+
+	/**
+	 * Tidy the spacing of a text: spaces at either end are dropped and every run of spaces between
+	 * two words becomes a single plain space. Tabs, line breaks and no-break spaces, which can come
+	 * along with pasted text, count as spaces too.
+	 * @param text the text to tidy
+	 * @return the text with its spacing tidied, empty if it holds nothing but spaces
+	 */
+	private static String tidySpacing(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tabs
+			// and line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				// A gap is only written between two words, never at the start or the end
+				if (gap && result.length() > 0) {
+					result.append(' ');
+				}
+				gap = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -99,7 +133,8 @@
 	 */
 	private void rebuild() {
 		// A single highlight, built from the current filter text, is shared by every button in
-		// this rebuild.
+		// this rebuild. The filter has its spacing tidied already, so a space typed after a word
+		// does not become part of the highlighted text.
 		StyledLabel highlight = new StyledLabel(this.filter).setColor(Color.GRAY).setCount(3);
 
 		this.listPanel.removeAll();
@@ -108,13 +143,7 @@
 		// The search field is shown whenever templates exist, even if none match the filter.
 		this.emptyLabel.setVisible(!values.isEmpty());
 		for (AbstractTemplate t : values) {
-			boolean isMatching = true;
-			// An empty filter matches every template; otherwise the match is a case-insensitive
-			// substring test, so "ris" matches "Crisis".
-			if (ErrorLog.isNotEmpty(this.filter)) {
-				isMatching = t.getName().toLowerCase().indexOf(this.filter.toLowerCase()) != -1;
-			}
-			if (isMatching) {
+			if (this.isNameMatchingFilter(t.getName())) {
 				// Separate the entries after the first one
 				if (!first) {
 					this.listPanel.addSpacer(0);
@@ -129,6 +158,31 @@
 	}
 
 	/**
+	 * Check a template name against the current filter. An empty filter matches every name;
+	 * otherwise the match is a case-insensitive substring test, so "ris" matches "Crisis".
+	 * @param name the name of the template
+	 * @return true if the template is to be listed
+	 */
+	private boolean isNameMatchingFilter(final String name) {
+		if (!ErrorLog.isNotEmpty(this.filter)) {
+			return true;
+		}
+		// The name gets the same spacing as the filter, so that a name stored with a double
+		// space can still be found.
+		final String tidyName = tidySpacing(name);
+		final int length = this.filter.length();
+		// regionMatches ignores case without using the default locale. Lower-casing both texts
+		// would turn the "I" of "Incident" into a dotless one on a Turkish system, and "inc"
+		// would no longer match it.
+		for (int start = 0; start <= tidyName.length() - length; start++) {
+			if (tidyName.regionMatches(true, start, this.filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static entry point that sets the filter text and rebuilds the list.
 	 */
 	static void applyFilterText(TemplateListPanel panel, String text) {
@@ -136,7 +190,9 @@
 	}
 
 	/**
-	 * The search field of the list: the list shows the templates whose names hold its text.
+	 * The search field of the list: the list shows the templates whose names hold its text,
+	 * whatever the case and without regard to extra spaces. The text in the field itself stays as
+	 * the user typed it.
 	 */
 	private static final class TemplateSearchField extends SearchFieldFilter {
 		private final TemplateListPanel owner;
